The tests for adding a vehicle cover a single route: a user with no saved vehicle taps the SUV tile and picks 2021. Nothing covers a user who already has a vehicle selected, the coupe tile in the add flow, the oldest year in the list, or a model that belongs to another make. Backing out of the type screen is not tested either, and the manual order test tries only the coupe tile. Please cover these cases and keep every check the present tests make, so that a regression in a common path does not pass unnoticed.

The add flow is the longest path these tests take, and it is exercised exactly once. The present test creates a user, saves a make with the model "Roadster" and a colour, taps `v_type_suv_frameLayout`, picks one year row and replays the results down to the picker. The sequence is sound, but every value in it is written into the body, so a second scenario would mean copying the whole walk.

What that single run leaves open matters. The user starts with no vehicles, so the final comparison with `AppConfig.getSelectedVehicle()` shows only that a selection appears, not that it replaces an earlier one. Most people who add a vehicle probably have one already, so the replacement case deserves its own test.

The lookup of the saved row has the same limit. It queries `Vehicle` by `userObj` and takes `first`. For a user with no other rows that is the new vehicle. For a user who already has a Camry, `first` may return either row, since the query sets no order. It would also stay quiet if the flow saved the vehicle twice.

I therefore want the walk to be reusable, with the type tile, the expected stored type, the model and the year as inputs. I turn the existing body into a helper where it stands, so the recorded chain and the result replay keep their present form. The make and colour stay inside the helper, because each run needs its own unique ones and no caller has a reason to choose them. The helper returns the saved row, from which a caller can read the make.

The alternative is a small class with one method per screen, which would let a test stop anywhere. That is attractive, but only one new case stops early, and it stops at the very first screen. Two or three lines in that test do the job, so the extra structure does not pay for itself yet.

To find the new row, the helper notes the object ids the user has before the flow starts and afterwards asks for the single row whose id is not among them. `single` throws when there is no such row or more than one, so a double save becomes a failure. The check that the picker's `VEHICLE` extra carries the same id stays meaningful, because the row is found without consulting that result.

The year step deserves a concrete look. The present expression is `(adapter.count - 1) - (2021 - 1980)`, which is 41 rows above the last. If the list had 46 rows, that would be index 4. With the year as an input, 2021 still gives index 4, while 1980 gives 45, the last row. The arithmetic already treats the last row as 1980, so that year is a natural boundary: an off-by-one in the list or in the click handling shows up there. Years before 1980 would fall past the end, and the helper's comment says so.

The model screen is described as listing the models of the chosen make, yet the test only waits for "Roadster" to appear. If the screen ignored the make and listed everything, it would still pass. I save a second make with a uniquely named model and, once the wanted model is shown, assert that the foreign one is absent. Waiting first matters, since an absence check on a list that is still loading proves nothing.

The second full run starts with a selected Toyota Camry, uses the coupe tile and picks 1980. The coupe tile is worth choosing because its name and value differ: the manual order test already expects "cuv" from it. I expect the add flow to store the same value, as both routes go through `VehicleTypeActivity`, but that has to be confirmed by running it. Under the present lines a coupe that was stored as "coupe" would go unseen.

After that run I open a fresh picker and tap "Toyota Camry, 2020", then open another and tap the new vehicle's row, which ends in "Estate, 1980". Each vehicle is tapped while the other is selected, so each comparison needs the selection to move. This shows that adding a vehicle neither hides nor overwrites the earlier one, and that the new one is offered like any other.

Backing out is the remaining gap. With a Camry selected, the test taps the add row, then delivers `RESULT_CANCELED` with no data to the picker, which is what Android delivers when the user presses Back on the type screen. I expect the picker to stay open, the selection to remain the Camry, and the user's rows to be exactly that one vehicle. The null data is deliberate: a handler that reads the intent before the result code would fail here. How the picker treats a cancelled result still has to be checked against its code.

I leave out backing out from deeper screens. What a middle screen should do when the next one is cancelled is a separate question, and a test would have to guess at the intended answer. The first screen is the clear case, since nothing has been chosen yet.

The manual order test has the mirror image of the tile gap: it taps only the coupe tile and expects "cuv" and 9. I run the same steps for both tiles, so the SUV tile must give "suv" and 9, and the coupe expectation stays as it is. With that, each tile is tried both alone and inside the add flow. Each pass starts a new screen from its own intent, so one tile's result cannot leak into the other's.

The original scenario keeps its test name and its inputs: SUV, "Roadster", 2021. Its five field comparisons and both id comparisons move into the helper, so both full runs make them. The query that loads `colorObj` is shared with the cancel test, and the comment at the top of the file needs to mention the replaced selection and the backing out. If a new case fails on first run, I would treat it as a question about the app rather than loosen the assertion.

@@ -4,8 +4,9 @@
  * tests check four things. Tapping a saved vehicle returns it and makes it the AppConfig
  * selection. Deleting the selected vehicle clears that selection. Picking a bare type clears the
  * selection unless FROM is FREE_WASH. The add flow runs type, make, model, year and colour
- * screens, then passes each result back down the recorded chain. The last test checks that
- * VehicleTypeActivity returns a type and passes TIME through.
+ * screens, then passes each result back down the recorded chain. The new vehicle replaces an
+ * earlier selection, while backing out keeps it. The last test checks that VehicleTypeActivity
+ * returns a type and passes TIME through.
  */
 package com.dorvetia.dorvetia2.views.vehicle
 
@@ -52,6 +53,12 @@
     private fun vehicle(user: ParseObject, type: String, name: String) = Backend.save("Vehicle", "userObj" to user, "vehicleType" to type,
         "make" to name.substringBefore(' '), "model" to name.substringAfter(' '), "year" to 2020)
 
+    /**
+     * All Vehicle rows of the user. include loads the colour objects, so their titleEn can be read.
+     */
+    private fun savedVehicles(user: ParseObject): List<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("Vehicle").whereEqualTo("userObj", user).include("colorObj").find()
+
     @Test
     fun savedVehicleIsPickedOrDeleted() {
         val user = Backend.user()
@@ -89,12 +96,21 @@
         assertNull(AppConfig.getSelectedVehicle())
     }
 
-    @Test
-    fun newVehicleIsAddedThroughTypeMakeModelYearAndColor() {
-        val user = Backend.user()
+    /**
+     * Adds a vehicle through the whole flow, starting from a fresh picker, and returns the saved
+     * row. The make and the colour are new ones for each call. The tile is the view id tapped on
+     * the type screen, and type is the value it should be stored as. The year must be 1980 or
+     * later, because the year list ends there.
+     */
+    private fun addVehicle(user: ParseObject, tile: Int, type: String, model: String, year: Int): ParseObject {
+        val earlier = savedVehicles(user).map { it.objectId }
         val make = Shop.unique("Make")
+        val foreignModel = Shop.unique("Foreign")
         // The model row refers to its make by the make's name string.
-        Backend.save("VehicleModel", "make" to Backend.save("VehicleMake", "make" to make).getString("make"), "model" to "Roadster")
+        for ((makeName, modelName) in listOf(make to model, Shop.unique("Make") to foreignModel)) {
+            Backend.save("VehicleMake", "make" to makeName)
+            Backend.save("VehicleModel", "make" to makeName, "model" to modelName)
+        }
         val color = Backend.save("VehicleColor", "titleEn" to Shop.unique("Red"), "colorCode" to "#C62828").getString("titleEn")!!
         val chain = ArrayList<Pair<Activity, Intent>>()
         // Checks that the recorded intent opens the expected screen and keeps the (screen, intent)
@@ -108,7 +124,7 @@
         val vehicles = picker()
         vehicles.tap(vehicles.getString(R.string.select_vehicle_add))
         val types = next(vehicles, VehicleTypeActivity::class.java)
-        types.findViewById<View>(R.id.v_type_suv_frameLayout).performClick()
+        types.findViewById<View>(tile).performClick()
         val makes = next(types, VehicleMakeActivity::class.java)
         val search = makes.findViewById<MaterialSearchView>(R.id.searchView).apply { showSearch() }
         search.allViews().filterIsInstance<EditText>().first().setText(make)
@@ -117,12 +133,14 @@
         list.textView(make)!!.performClick()
         // Choosing a make opens another VehicleMakeActivity, which lists that make's models.
         val models = next(makes, VehicleMakeActivity::class.java)
-        idleUntil { models.textView("Roadster") != null }
-        models.tap("Roadster")
+        idleUntil { models.textView(model) != null }
+        // A model of another make is not offered.
+        assertNull(models.textView(foreignModel))
+        models.tap(model)
         val years = next(models, SelectVehicleYearActivity::class.java)
-        // Counting 41 rows back from the last row picks the year 2021 that the saved vehicle is
-        // checked for below.
-        years.findViewById<ListView>(R.id.listViewVehicleYear).apply { performItemClick(null, (adapter.count - 1) - (2021 - 1980), 0) }
+        // The last row is 1980, so counting back from it by the years since then picks the year
+        // that the saved vehicle is checked for below.
+        years.findViewById<ListView>(R.id.listViewVehicleYear).apply { performItemClick(null, (adapter.count - 1) - (year - 1980), 0) }
         val colors = next(years, VehicleColorActivity::class.java)
         idleUntil { colors.scrollTo(R.id.recyclerViewColor, color) }
         colors.findViewById<View>(R.id.cardViewSubmit).performClick()
@@ -139,23 +157,62 @@
             shadowOf(from).receiveResult(request, Activity.RESULT_OK, result)
             result = shadowOf(from).resultIntent
         }
-        // include loads the colour object, so its titleEn can be read.
-        val saved = ParseQuery.getQuery<ParseObject>("Vehicle").whereEqualTo("userObj", user).include("colorObj").first
-        assertEquals(listOf("suv", make, "Roadster", 2021, color), listOf(saved.getString("vehicleType"), saved.getString("make"),
+        // single fails unless the flow has saved exactly one new row.
+        val saved = savedVehicles(user).single { it.objectId !in earlier }
+        assertEquals(listOf(type, make, model, year, color), listOf(saved.getString("vehicleType"), saved.getString("make"),
             saved.getString("model"), saved.getInt("year"), saved.getParseObject("colorObj")!!.getString("titleEn")))
         assertEquals(saved.objectId, result.getParcelableExtra<ParseObject>("VEHICLE")!!.objectId)
         assertEquals(saved.objectId, AppConfig.getSelectedVehicle()!!.objectId)
+        return saved
+    }
+
+    @Test
+    fun newVehicleIsAddedThroughTypeMakeModelYearAndColor() {
+        addVehicle(Backend.user(), R.id.v_type_suv_frameLayout, "suv", "Roadster", 2021)
+    }
+
+    @Test
+    fun addedVehicleReplacesTheSelectionAndKeepsTheEarlierVehicle() {
+        val user = Backend.user()
+        val camry = vehicle(user, "sedan", "Toyota Camry")
+        AppConfig.setSelectedVehicle(camry)
+        // The coupe tile is stored as "cuv", and 1980 is the last row of the year list.
+        val added = addVehicle(user, R.id.v_type_coupe_frameLayout, "cuv", "Estate", 1980)
+        // Both vehicles are offered afterwards. Each is tapped while the other one is selected.
+        val rows = listOf("Toyota Camry, 2020" to camry, "${added.getString("make")} Estate, 1980" to added)
+        for ((row, expected) in rows) {
+            val pick = picker()
+            pick.tap(row)
+            assertEquals(expected.objectId, shadowOf(pick).resultIntent.getParcelableExtra<ParseObject>("VEHICLE")!!.objectId)
+            assertEquals(expected.objectId, AppConfig.getSelectedVehicle()!!.objectId)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheTypeScreenAddsNothing() {
+        val user = Backend.user()
+        val camry = vehicle(user, "sedan", "Toyota Camry")
+        AppConfig.setSelectedVehicle(camry)
+        val vehicles = picker()
+        vehicles.tap(vehicles.getString(R.string.select_vehicle_add))
+        // Pressing Back on the type screen gives the picker a cancelled result without data.
+        shadowOf(vehicles).receiveResult(nextStarted(vehicles)!!, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(vehicles.isFinishing)
+        assertEquals(camry.objectId, AppConfig.getSelectedVehicle()!!.objectId)
+        assertEquals(listOf(camry.objectId), savedVehicles(user).map { it.objectId })
     }
 
     @Test
     fun businessPicksATypeForAManualOrder() {
         // With this request code the type screen returns a type alone, and TIME is expected to
-        // come back unchanged.
-        val intent = Intent().putExtra("requestCode", AppConfig.vehicleTypeRequestCode).putExtra("TIME", 9)
-        val types = start(VehicleTypeActivity::class.java, intent).get()
-        types.findViewById<View>(R.id.v_type_coupe_frameLayout).performClick()
-        val result = shadowOf(types).resultIntent
-        // The coupe tile returns the type "cuv".
-        assertEquals(listOf("cuv", 9), listOf(result.getStringExtra("VEHICLE_TYPE"), result.getIntExtra("TIME", 0)))
+        // come back unchanged. The coupe tile returns the type "cuv".
+        for ((tile, type) in listOf(R.id.v_type_suv_frameLayout to "suv", R.id.v_type_coupe_frameLayout to "cuv")) {
+            val intent = Intent().putExtra("requestCode", AppConfig.vehicleTypeRequestCode).putExtra("TIME", 9)
+            val types = start(VehicleTypeActivity::class.java, intent).get()
+            types.findViewById<View>(tile).performClick()
+            val result = shadowOf(types).resultIntent
+            assertEquals(listOf(type, 9), listOf(result.getStringExtra("VEHICLE_TYPE"), result.getIntExtra("TIME", 0)))
+        }
     }
 }
